The four batch operations in OptionBatchUpdater give the caller no way to learn what they did. batchSetUnits passes over every option that does not support the unit, and a screen cannot tell whether all, some or none of the options took it. The three number operations are just as silent. A caller should be able to ask, per call, to be told on the main thread how many options were affected: numbers that differ afterwards, or options that accept the unit. Existing Java and Kotlin calls must keep working unchanged, and a null list should still do nothing.

Each of the four batch methods has the same shape. It walks the list on the computation scheduler, emits one empty string when the walk is over, and on the main thread calls scheduleRefresh(adapter). The emitted value carries no information and the subscriber ignores it, so the only visible result of a batch is that the adapter gets refreshed.

The gap matters most in batchSetUnits. The loop calls setUnits only when existUnits(units) is true and does nothing otherwise. Take three options of which two support "箱". Today two are changed, the third is skipped, an empty string is emitted and the caller learns nothing. A screen that wants to say that one option kept its old unit would have to run existUnits over the list again itself. With the new lines the same batch emits 2, and a caller that asked for the result receives 2.

The number operations have a milder form of the same problem. batchAdd and minus are methods of the option, and they probably respect limits such as stock or a minimum quantity, though I would have to check that in the model. If they do, a batch can leave some or all numbers as they were. For batchSetNumber the case is plain from the code: with the numbers "7" and "3" and the argument "7", the present code emits an empty string, while the new code emits 1, because only the second number differs afterwards.

The single emission at the end of the walk is the natural carrier for this. I turn the stream from String to Int and let it transport the count, which means no new field, no shared counter and no second pass over the list. The forEach becomes count, whose predicate performs the same assignment and then says whether the option was affected. count visits every element in order, just as forEach does, so no option is left out.

For numbers I compare the value read before the assignment with the value read back after it, instead of comparing with what batchAdd or minus returned. If the setter adjusts what it is given, the read-back value is the one the row will show. The comparison is on the value as stored, so "1" and "1.0" count as different. I accept that, since parsing quantities is not the business of this class. For units I count the options for which existUnits is true, including one that may already have that unit, because the question there is how many options accept the unit.

The alternative would be to return the count from the methods directly. That cannot work here without blocking, because the walk runs on the computation scheduler and the method returns before it is finished. Returning the Observable instead would leave subscribing to the caller, and an existing call that ignores the result would then change nothing at all. An optional callback as the last parameter fits the way these methods are used, and Kotlin callers can write it as a trailing lambda.

Compatibility needs one extra step. Java code calls all four methods with the present argument lists, and a Kotlin default value alone does not help Java. With @JvmOverloads the shorter signatures continue to exist, so those calls compile and behave as before. The callback defaults to null, and without it a batch has the same effect as today.

The end of a batch now does two things in all four methods, so I put them in one private function, finishBatch. It calls scheduleRefresh first and the callback second, so that a callback that throws cannot prevent the refresh from being requested. The refresh goes through the shared debounced stream, which means the callback normally runs before the rows are redrawn. The comment on finishBatch says this, because a caller might otherwise expect the list on screen to be up to date already.

A null list still returns before anything is created, so the callback is not called in that case. An empty list does run: it reports 0 and requests a refresh, as it does today. A batch that affects nothing also keeps its refresh, because skipping it would be a change in behaviour that nobody asked for. Two batches started one after the other on the same options may overlap on computation threads, as they already can, and each count then reflects what that batch itself observed.

A test should pin down the counts: 1 for the "7" and "3" example, 2 for the unit example, 0 for an empty list and no callback for a null list. It should also check that the callback arrives on the main thread and exactly once per batch, and that a call with the old arguments still leads to a refresh of the adapter.

@@ -23,63 +23,87 @@
     private var emitter: ObservableEmitter<BaseAdapter>? = null
     private var refreshStream: Observable<*>? = null
 
-    /** Applies batchAdd to each option's number. */
-    fun batchAddNumbers(list: List<NOptionsResult.NOptions>?, adapter: BaseAdapter) {
+    /** Applies batchAdd to each option's number. onDone receives how many numbers changed. */
+    @JvmOverloads
+    fun batchAddNumbers(list: List<NOptionsResult.NOptions>?, adapter: BaseAdapter, onDone: ((Int) -> Unit)? = null) {
         // A null list returns early, so no refresh is scheduled.
         list ?: return
-        Observable.create(ObservableOnSubscribe<String> { emitter ->
-            list.forEach { item ->
+        Observable.create(ObservableOnSubscribe<Int> { emitter ->
+            val changed = list.count { item ->
+                val before = item.number
                 item.number = item.batchAdd(item.number)
+                before != item.number
             }
             // One emission is sent only after every item has been changed, so the adapter is
             // refreshed once per batch rather than once per item.
-            emitter.onNext("")
+            emitter.onNext(changed)
         })
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { scheduleRefresh(adapter) }
+            .subscribe { changed -> finishBatch(adapter, changed, onDone) }
     }
 
-    /** Batch set the same number for all options. */
-    fun batchSetNumber(list: List<NOptionsResult.NOptions>?, number: String?, adapter: BaseAdapter) {
+    /** Batch set the same number for all options. onDone receives how many numbers changed. */
+    @JvmOverloads
+    fun batchSetNumber(
+        list: List<NOptionsResult.NOptions>?, number: String?, adapter: BaseAdapter, onDone: ((Int) -> Unit)? = null
+    ) {
         list ?: return
-        Observable.create(ObservableOnSubscribe<String> { emitter ->
-            list.forEach { it.number = number }
-            emitter.onNext("")
+        Observable.create(ObservableOnSubscribe<Int> { emitter ->
+            val changed = list.count { item ->
+                val before = item.number
+                item.number = number
+                before != item.number
+            }
+            emitter.onNext(changed)
         })
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { scheduleRefresh(adapter) }
+            .subscribe { changed -> finishBatch(adapter, changed, onDone) }
     }
 
-    /** Applies minus to each option's number. */
-    fun batchMinusNumbers(list: List<NOptionsResult.NOptions>?, adapter: BaseAdapter) {
+    /** Applies minus to each option's number. onDone receives how many numbers changed. */
+    @JvmOverloads
+    fun batchMinusNumbers(list: List<NOptionsResult.NOptions>?, adapter: BaseAdapter, onDone: ((Int) -> Unit)? = null) {
         list ?: return
-        Observable.create(ObservableOnSubscribe<String> { emitter ->
-            list.forEach { item ->
+        Observable.create(ObservableOnSubscribe<Int> { emitter ->
+            val changed = list.count { item ->
+                val before = item.number
                 item.number = item.minus(item.number)
+                before != item.number
             }
-            emitter.onNext("")
+            emitter.onNext(changed)
         })
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { scheduleRefresh(adapter) }
+            .subscribe { changed -> finishBatch(adapter, changed, onDone) }
     }
 
-    /** Batch set units for options that support the given unit. */
-    fun batchSetUnits(units: String?, list: List<NOptionsResult.NOptions>?, adapter: BaseAdapter) {
+    /** Batch set units for options that support the given unit. onDone receives how many do. */
+    @JvmOverloads
+    fun batchSetUnits(
+        units: String?, list: List<NOptionsResult.NOptions>?, adapter: BaseAdapter, onDone: ((Int) -> Unit)? = null
+    ) {
         list ?: return
-        Observable.create(ObservableOnSubscribe<String> { emitter ->
-            list.forEach { item ->
-                if (item.existUnits(units)) {
+        Observable.create(ObservableOnSubscribe<Int> { emitter ->
+            val accepted = list.count { item ->
+                val supported = item.existUnits(units)
+                if (supported) {
                     item.setUnits(units)
                 }
+                supported
             }
-            emitter.onNext("")
+            emitter.onNext(accepted)
         })
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { scheduleRefresh(adapter) }
+            .subscribe { accepted -> finishBatch(adapter, accepted, onDone) }
+    }
+
+    /** Requests the refresh, then reports the count. The refresh is debounced, so it normally runs after onDone. */
+    private fun finishBatch(adapter: BaseAdapter, affected: Int, onDone: ((Int) -> Unit)?) {
+        scheduleRefresh(adapter)
+        onDone?.invoke(affected)
     }
 
     /** Pushes a refresh through the shared stream, creating the stream on first use. */
